The saved "active" state of the astrology widgets is unreliable. Removing one widget marks its whole type inactive even when another of the same size is still on the home screen. The enabled check answers for whichever widget type was created last, so one size can hide the other. A type should stay active until its last widget is gone, and the general enabled check should be true while either size is active. Callers should also be able to ask about a single size. Click statistics should follow the widget that was clicked. Saved preferences must remain readable.

The root of this is the static `widgetType`. Its own comment says it holds the type of whichever subclass was constructed last, and three things read it: `saveRefreshState`, `isWidgetEnabled` and `reportHotAreaClick`. A static field can describe only one widget type at a time, while there are two types that can both be on the home screen, so any reader that is not sure which provider was built last gets an arbitrary answer.

The three readers are not equally exposed. `saveRefreshState` and `reportHotAreaClick` are instance methods, normally reached from a broadcast that Android delivers to a freshly constructed receiver on the main thread, so the static usually matches there. `isWidgetEnabled` is different: it is static and can be called with no provider involved at all. In a new process where no provider has been built, the field still has its initial value 0, so only the 4x2 flag is consulted.

Take a home screen that holds only a 4x3 widget, with flag 0 saved for 4x2 and 1 for 4x3. In a fresh process `isWidgetEnabled(context)` looks up `widgetLayoutNames[0]`, finds 0 and returns false, although a widget is active. If a 4x3 provider happens to have been constructed first, the same call with the same preferences returns true. With the new code it checks type 0, then type 1, and returns true in both situations.

The second fault is in `onDeleted`. It calls `saveRefreshState(false)` on every removal, and its comment admits as much. Android sends this callback for each removed widget, not only for the last one; the last one is what `onDisabled` is for. So a user with two widgets of one size who removes one of them ends up with a type marked inactive while its other widget is still in place. The next thing the method does is call `TimeService.stopIfDisabled`, which probably consults the saved state, so a wrong flag may well stop the service that the remaining widget depends on.

For the flag, I want `onDeleted` to save whether any other widget of the type remains. Suppose two 4x3 widgets have ids 7 and 9 and 7 is removed. Today the flag becomes 0. With `hasOtherWidgets(context, appWidgetIds)` the placed ids are walked, 9 is not among the removed ones, the method returns true and the flag is saved as 1. When 9 goes as well, nothing is left, the result is false and the flag is saved as 0.

I considered simply dropping the write from `onDeleted` and leaving `onDisabled` to clear the flag. That would be shorter, but `stopIfDisabled` is called from `onDeleted` too, and for the last widget it would then run against a flag that is still set. Writing the computed value keeps that call working with a correct flag for both the last removal and an earlier one.

I also do not want to rely on the id lookup having already forgotten the removed widget. As far as I know the platform drops the id before it sends the broadcast, but the lookup goes through `WidgetUtils.getAppWidgetIds`, and comparing with the ids passed to the callback costs almost nothing. Whether the list comes back as 7 and 9 or only as 9, the answer is the same.

To get at the ids, I split the lookup out of `isWidgetPlaced` into `getPlacedWidgetIds`, which returns an empty array when the type is unknown, the manager is null or the lookup gives null. `isWidgetPlaced` then only asks whether that array has any entries. Its results are unchanged: the same class is chosen for 0 and 1, and every case that gave false before gives an empty array now.

For the type itself I can use `getWidgetType()`, which every subclass has to implement and which already feeds the static field. Calling it in `saveRefreshState` and in the click reporting ties those to the receiving instance. A separate instance field would work too, but it would only duplicate what the method says. I leave `widgetType` in place because it is protected and a subclass may read it; its comment has to change, since the state and click code no longer depend on it.

The static check needs a decision about meaning. `isWidgetEnabled(Context)` takes no type, so the only sensible reading is whether any astrology widget is active. I keep that signature and add an overload with a type for callers that care about one size. A caller who used the old form in the belief that it meant one particular type would notice the difference, but such a caller could not have relied on the old answer. The overload returns false for any type outside the key table, matching how `isWidgetPlaced` treats unknown types.

The click reporting repeats the same two-branch choice between a 4x2 event number and a 4x3 one. If each repetition has to stop reading the static, it is cleaner to state the choice once, so `submitTypeEvent` takes both numbers and picks by `getWidgetType()`. A click on `frame_widget` still reports 400005 from the 4x2 widget and 400104 from the 4x3 one; the weather area still gives 400004 or 400100. The order matters slightly: the shared 1001 and 1002 events still go out before the type-specific one. I keep the explicit checks for 0 and 1, so any other type still reports nothing.

Saved data is not affected in format. The same preferences file is used, the keys still come from `widgetLayoutNames`, and the values are still 1 and 0, so flags written earlier are read as before. A flag already cleared by a premature removal comes back when the type's next `onUpdate` saves true, which Android normally triggers after a restart or an app update, so I see no need for a migration step.

One consequence is worth accepting knowingly. Because the general check now looks at both flags, a flag left at 1 for a type that no longer has widgets would keep the answer true. Both removal callbacks still clear it when the last widget goes, so this should need a lost broadcast. I would not clear flags from a plain placement lookup, since an empty result can also come from a null manager or a null id list.

Tests should pin the saved state and not only the return values. With two widgets of a type, deleting one must leave its flag at 1 and deleting the other must set it to 0, including when the id lookup still lists the widget being removed. `isWidgetEnabled(context)` should be true for each flag alone and false for neither, regardless of which provider was constructed last. One click per area from each size, made after constructing the other provider, should report the event number of the clicked size.

@@ -42,8 +42,9 @@
 	 */
 	public static int alpha = -1;
 	/**
-	 * Static, so it holds the type of whichever subclass was constructed last. saveRefreshState,
-	 * isWidgetEnabled and reportHotAreaClick all read this shared value.
+	 * Static, so it holds the type of whichever subclass was constructed last. It says nothing
+	 * about a particular widget: the saved state and the click events go by getWidgetType()
+	 * instead.
 	 */
 	protected static int widgetType = 0;
 	public static int refreshType = -1;
@@ -119,40 +120,24 @@
 		Intent intent = CalendarApp.getMainIntent(context);
 		switch( viewId ) {
 		case R.id.frame_widget:
-			if( widgetType==0 ) {
-				Analytics.submitEvent(context, 400005);
-			} else if( widgetType==1 ) {
-				Analytics.submitEvent(context, 400104);
-			}
+			submitTypeEvent(400005, 400104);
 			break;
 		case R.id.layout_city_weather:
 		case R.id.widget_astro_weather_icon:
 			intent.setAction("show_first_city");
 			Analytics.submitEvent(context, 1001, context.getString(R.string.widget_hot_enter) );
-			if( widgetType==0 ) {
-				Analytics.submitEvent(context, 400004);
-			} else if( widgetType==1 ) {
-				Analytics.submitEvent(context, 400100);
-			}
+			submitTypeEvent(400004, 400100);
 			break;
 		case R.id.txt_ys:
 		case R.id.img_week_ys:
 			intent.setAction("show_person_fortune");
-			if( widgetType==0 ) {
-				Analytics.submitEvent(context, 400002);
-			} else if( widgetType==1 ) {
-				Analytics.submitEvent(context, 400101);
-			}
+			submitTypeEvent(400002, 400101);
 			break;
 		case R.id.layout_synthesize:
 		case R.id.yunshi_date:
 			intent.setAction("show_huli");
 			Analytics.submitEvent(context, 1002, context.getString(R.string.widget_hot_enter) );
-			if( widgetType==0 ) {
-				Analytics.submitEvent(context, 400006);
-			} else if( widgetType==1 ) {
-				Analytics.submitEvent(context, 400102);
-			}
+			submitTypeEvent(400006, 400102);
 			break;
 		case R.id.img_clock:
 			intent.setAction("show_huli");
@@ -170,6 +155,19 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Reports the event that belongs to the type of the widget that received the click. Any type
+	 * other than 0 and 1 reports nothing.
+	 */
+	private void submitTypeEvent(int event4x2, int event4x3) {
+		int type = getWidgetType();
+		if( type==0 ) {
+			Analytics.submitEvent(context, event4x2);
+		} else if( type==1 ) {
+			Analytics.submitEvent(context, event4x3);
+		}
+	}
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		this.context = context;
@@ -189,8 +187,9 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
-		// Clears the type's flag on any removal, then lets TimeService decide whether it can stop.
-		saveRefreshState(false);
+		// The type stays active while another of its widgets is still placed. TimeService then
+		// decides whether it can stop.
+		saveRefreshState(hasOtherWidgets(context, appWidgetIds));
         TimeService.stopIfDisabled(this.context);
 	}
 	
@@ -254,21 +253,38 @@
 	}
 	
 	/**
-	 * Writes 1 or 0 under the key for the current widgetType using commit, which writes
+	 * Writes 1 or 0 under the key for this provider's own type using commit, which writes
 	 * synchronously.
 	 */
 	protected void saveRefreshState(boolean show){
 		SharedPreferences settings = WidgetUtils.getSharedPreferences(context, "widgeFileName");
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(widgetLayoutNames[widgetType], show ? 1 : 0).commit();
-	}
-
-	/**
-	 * Returns false until saveRefreshState(true) has run for the current widgetType.
+		editor.putInt(widgetLayoutNames[getWidgetType()], show ? 1 : 0).commit();
+	}
+
+	/**
+	 * Returns true while at least one of the widget types is marked active, whichever provider was
+	 * constructed last.
 	 */
 	public static boolean isWidgetEnabled(Context context) {
+		for (int type = 0; type < widgetLayoutNames.length; type++) {
+			if (isWidgetEnabled(context, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * type 0 reads the flag of the 4x2 widget and type 1 that of the 4x3. Returns false until
+	 * saveRefreshState(true) has run for that type, and for any other type.
+	 */
+	public static boolean isWidgetEnabled(Context context, int type) {
+		if (type < 0 || type >= widgetLayoutNames.length) {
+			return false;
+		}
 		SharedPreferences settings = WidgetUtils.getSharedPreferences(context, "widgeFileName");	
-		int enabled = settings.getInt(widgetLayoutNames[widgetType], 0);
+		int enabled = settings.getInt(widgetLayoutNames[type], 0);
 		return (enabled != 0); 
 	}
 	
@@ -277,6 +293,14 @@
 	 * widget ids returns false.
 	 */
 	public static boolean isWidgetPlaced(Context context, int type) {
+		return getPlacedWidgetIds(context, type).length != 0;
+	}
+	
+	/**
+	 * Returns the ids of the placed widgets of one type, numbered as in isWidgetPlaced. The array
+	 * is empty, never null, when there are none or they cannot be looked up.
+	 */
+	private static int[] getPlacedWidgetIds(Context context, int type) {
 		ComponentName componentName = null;
 		
 		if (type == 0) 
@@ -285,14 +309,32 @@
 			componentName = new ComponentName(context, AstroWidgetProvider_4x3.class);
 		
 		AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
-		boolean isPlaced = (componentName != null && manager != null);
-			
-		if (isPlaced) {
-			int[] appWidgetIds =  WidgetUtils.getAppWidgetIds(context, componentName);
-			isPlaced = (appWidgetIds != null && appWidgetIds.length != 0);
-		}
-		
-		return isPlaced;
+		int[] appWidgetIds = null;
+		if (componentName != null && manager != null) {
+			appWidgetIds = WidgetUtils.getAppWidgetIds(context, componentName);
+		}
+		
+		return (appWidgetIds != null) ? appWidgetIds : new int[0];
+	}
+	
+	/**
+	 * Returns true when a widget of this provider's type is placed that is not among removedIds.
+	 * The removed ids are skipped explicitly, so it does not matter whether the lookup still
+	 * lists them.
+	 */
+	private boolean hasOtherWidgets(Context context, int[] removedIds) {
+		for (int placedId : getPlacedWidgetIds(context, getWidgetType())) {
+			boolean removed = false;
+			for (int removedId : removedIds) {
+				if (placedId == removedId) {
+					removed = true;
+				}
+			}
+			if (!removed) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
